The attribute value master object keeps its data length and decimal scale as plain ints, so a length or scale that nobody ever supplied reads back as 0. That looks exactly like a declared length or scale of 0. Code that checks or formats a value against its declared size cannot tell "not declared" from "declared as zero", and may treat a missing size as a real limit.

Callers need a way to ask whether each of the two was actually given. The existing getters, setters and the printed form of the object must stay exactly as they are today.

Today `dataLen` and `dcmlDigit` are primitive `int` fields with plain getters and setters. The comment in `getDataLen` already admits the gap: an unset length or scale reads as 0 rather than null. A newly constructed object and one that was given `setDataLen(0)` are indistinguishable from outside. For a class whose whole job is to carry the data type, length and scale of one attribute value, that is the one ambiguity that matters. A scale of 0 is a perfectly normal declaration for whole numbers, and so is a missing scale for text.

The obvious fix the code suggests is to turn the two fields into `Integer` so that unset reads as null. I am not doing that. `getDataLen` and `getDcmlDigit` return `int`, and the converter copies them straight into other objects' setters. Changing the return type would break those calls, or move a null-unboxing failure into them. The iBatis mapping probably also relies on the primitive property types. Keeping the ints and recording alongside each one whether it was ever set is the compatible way.

So I give each value a companion boolean. It is false on a fresh object and becomes true inside `setDataLen` or `setDcmlDigit`, whatever value is passed. Each flag gets a public `is...Set` accessor with a short Javadoc explaining why it exists. Nothing clears a flag. Once a length or scale has been given, even as 0, the object reports it as given. That is the distinction I want.

The printed form must not change. `toString` uses `ToStringBuilder.reflectionToString` with the short prefix style, and that overload skips transient fields. Declaring the two flags `transient` keeps the output at the same eight fields. The class is not `Serializable`, so `transient` has no serialization effect here; it only acts on reflection-based printing. The comment on `toString` currently says fields added later appear automatically. That is no longer quite true, so I rewrite it to say that transient fields are skipped and that the flags stay out for that reason. I also extend the comment in `getDataLen` to point at the two new accessors, since it is where a reader looks when wondering about the 0.

An example with the present lines: `new PdCmnObjValMDO()` followed by `getDataLen()` gives 0. After `setDataLen(0)`, `getDataLen()` still gives 0, and no call separates the two states. With the new lines the getters give the same 0 in both cases. `isDataLenSet()` gives false in the first case and true in the second. Likewise `setDcmlDigit(2)` makes `getDcmlDigit()` give 2 and `isDcmlDigitSet()` give true, while `isDataLenSet()` stays false if no length was given. `toString()` prints the same text before and after.

One edge I have to keep in mind is how objects get filled. The EAV value converter copies the length and scale unconditionally through the setters. Every object built that way will therefore report both as set, even when the source had nothing, and the flag is only as informative as the path that filled the object. Whether the iBatis result mapping calls the setter for a NULL column, or leaves the property alone, still has to be checked before callers rely on the flag for rows read from the database. The flag records that a setter ran. It does not record what the column held, and the new Javadoc says "given through the setter" for that reason.

No other member changes. The constructor is still the implicit one, and `dataTpDscd`, the keys and the modification fields are untouched. Existing callers that construct the object and pass it to `queryDynamic`, or set `valSeqNbr`, `dataTpDscd` and `lastModifier` before an insert, compile and behave as before.

A test should pin four things. A fresh object reports both flags false while the getters return 0. Setting either value to 0 flips only that value's flag. Setting one value leaves the other flag alone. `toString()` on an object with and without the setters called contains no mention of the flag fields and lists the same eight field names as today.

@@ -48,6 +48,11 @@
 	 */
 	private int dataLen;
 
+	/**
+	 * Whether dataLen was given through setDataLen. Transient so that toString leaves it out.
+	 */
+	private transient boolean dataLenSet;
+
 
 	/**
 	 * 속성명		: 소수점 자리수<br/>
@@ -55,6 +60,11 @@
 	 * COLUMN명		: dcmlPntDg<br/>
 	 */
 	private int dcmlDigit;
+
+	/**
+	 * Whether dcmlDigit was given through setDcmlDigit. Transient so that toString leaves it out.
+	 */
+	private transient boolean dcmlDigitSet;
 
 
 	/**
@@ -144,7 +154,7 @@
 	 */
 	public int getDataLen() {
 		// dataLen and dcmlDigit are primitives, so an unset length or scale reads as 0 rather than
-		// null.
+		// null. isDataLenSet and isDcmlDigitSet tell an unset value from a given 0.
 		return dataLen;
 	}
 
@@ -154,6 +164,18 @@
 	 */
 	public void setDataLen(int dataLen) {
 		this.dataLen = dataLen;
+		this.dataLenSet = true;
+	}
+
+
+	/**
+	 * Tells whether a length was given through the setter, since an unset length and a length of 0
+	 * both read as 0.
+	 *
+	 * @return true once setDataLen has been called, whatever the value
+	 */
+	public boolean isDataLenSet() {
+		return dataLenSet;
 	}
 
 
@@ -170,6 +192,18 @@
 	 */
 	public void setDcmlDigit(int dcmlDigit) {
 		this.dcmlDigit = dcmlDigit;
+		this.dcmlDigitSet = true;
+	}
+
+
+	/**
+	 * Tells whether a decimal scale was given through the setter, since an unset scale and a scale
+	 * of 0 both read as 0.
+	 *
+	 * @return true once setDcmlDigit has been called, whatever the value
+	 */
+	public boolean isDcmlDigitSet() {
+		return dcmlDigitSet;
 	}
 
 
@@ -207,8 +241,8 @@
 
 
 	public String toString() {
-		// Prints all eight fields by reflection, so fields added later appear without editing this
-		// method.
+		// Prints all eight fields by reflection. Transient fields are skipped, so the two set flags
+		// stay out; non-transient fields added later appear without editing this method.
 		return ToStringBuilder.reflectionToString(this,
 				ToStringStyle.SHORT_PREFIX_STYLE);
 	}
